The in-meeting member list gives no trace of its own decisions, so a wrong row, a missing tab title or a member row without a working menu cannot be explained from a device log. We want log output that shows which rows are created, when titles and header permissions are only stored for later, when a menu dialog arrives too late for existing rows, and when row data is malformed. Scrolling must not flood the log, and title text must stay out of it. The exception for an unsupported view type should say which type it was. Behaviour otherwise stays the same.

The list depends heavily on timing. Titles, header permissions and the menu dialog arrive through setters, while the holders that consume them are created later, whenever the adapter is asked for them. When something looks wrong on screen, the first question is which of the two happened first, and at present nothing in these setters or in the adapter records that order.

updateTabTitle is the clearest example. It puts the title into mTitleMap and then calls adapter.headerHolder?.apply, which does nothing if no indicator holder exists yet. That is intended, because the title is applied when the holder is created, but from outside the two outcomes look the same. updateHeaderPermissions has the same shape: it stores canInvite and canMuteAll and then pushes them only to an existing holder. For both I want one debug line that says whether the value was applied at once or only stored.

setMemberMenuDialogView is harder to diagnose, because here the late case is a real gap. The setter only assigns the field. Holders read the dialog once, when they are created, so those created earlier keep whatever they were given, including null. I want a warning when the dialog really changes after member holders exist, with the number of holders concerned. I compare with !== before the assignment, so passing the same dialog again only produces the debug line.

The data side has two silent spots in getItemViewType. A row that carries holder_view_type with a value other than "search" or "indicator" passes both comparisons without any remark. A row that has neither index nor holder_view_type goes to the else branch, where item.getInt("status") is called without checking that the key is there. I do not want to change how either row is typed, because that would alter what users see. I only want the log to say that the row data was unusual.

The last gap is the exception at the end of createItemHolder. It is thrown for any view type other than 0 to 3, but it has no message, so a crash log gives the place and not the value. I keep IllegalArgumentException as the type and only add a message.

For the logger I use android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. The project may well have its own logging wrapper, but I would have to check its API before relying on it. The tag is a private constant, LOG_TAG, in the companion object. Next to it goes viewTypeName, which turns a view type id into text such as "search(2)". It needs the literals 2 and 3, so the companion comment, which says that these literals are used in the adapter, has to mention the new function as well.

How often each line is written matters more than its wording. getItemViewType runs whenever the RecyclerView asks for a row's type, which happens again and again during scrolling and layout, so an unconditional warning there would bury everything else. I therefore keep a set of problems already reported and write each one once per adapter. The key for an unknown tag is the tag value, not the position. Ten rows tagged "banner" give one warning that names the first position met, and a row tagged "footer" still gets its own.

Holder creation is different, because recycled rows are reused without it. One debug line per created holder is affordable there, and I add a running number per view type. That number also helps with pooling: if it keeps climbing while a long list is scrolled back and forth, holders are being created where they should be reused. The counts live in a SparseIntArray, and createdMemberHolders adds the two member types together, which is exactly the number that the dialog warning needs.

I put the creation logging into one function, logHolderCreation, called before the when in createItemHolder, instead of repeating a line in each branch. Writing before inflation also means that the last log line names the type if inflation itself fails. The same function can then cover two special cases. A member holder created while memberMenuDialogView is null gets a warning. So does an indicator holder created while headerHolder is already set, because the adapter keeps only the latest one, and from then on title updates no longer reach the earlier one.

Take updateTabTitle(1, "Waiting") called before any indicator row exists. Today the map receives the title, the safe call is skipped, and the log is empty. With the change, the map and the safe call behave as before, and the log has "updateTabTitle: position=1, length=7, stored until an indicator holder is created". When the indicator holder is created, a debug line reports how many stored titles there are and the two permission values, so the order of events can be read directly.

Now take a row {holder_view_type: "banner"} at position 4. Today the adapter types it without comment. Afterwards the log has one warning, "row 4: unknown holder_view_type 'banner', falls back to a member row", and later calls for the same row stay quiet. For a view type of 7, the present exception has a null message, while the new one reads "No holder for view type unknown(7)".

What I leave out is deliberate. The title text is not logged, only its position and length, because it is display text supplied from outside and its wording is not needed to follow the order of events. No user id or row content is logged either, apart from an unknown holder_view_type value, which is a technical tag. The setters keep their signatures, and UserListMeetingDialogFragment, which holds this view in a nullable field, needs no change.

One edge case is clearing the dialog. If the owner passes null on teardown while member holders exist, the warning appears then too. I accept that, since those holders do still keep the old dialog, and the debug line written just before it shows hasDialog=false, so the reader can tell teardown from a late arrival. The missing-status check stands before getInt, so the warning is written even if getInt turns out to throw for an absent key. I would still have to check what it does there.

A test should pin down the parts that could quietly go wrong. Asking twice for the type of a row with an unknown tag should give the same type both times and one warning. Setting a different dialog after two member holders exist should warn with the number 2, while setting the same dialog again should not warn. A title sent before the indicator exists should be reported as stored, and one sent afterwards as applied. Finally, an unsupported view type should still raise IllegalArgumentException, now with the type in its message.

@@ -11,7 +11,9 @@
 import android.content.Context
 import com.tencent.wemeet.sdk.base.widget.list.InflaterListAdapter
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.viewholder.HeaderSearchHolder
@@ -33,11 +35,26 @@
 
     /**
      * View type ids, also used as recycled-pool keys; the search and indicator types are written
-     * as the literals 2 and 3 in the adapter.
+     * as the literals 2 and 3 in the adapter and in viewTypeName.
      */
     companion object {
+        private const val LOG_TAG = "InMeetingUserListView"
+
         private const val TYPE_IN_MEETING = 0
         private const val TYPE_WATTING = 1
+
+        /**
+         * Readable form of a view type id, for log lines and exception messages.
+         */
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_IN_MEETING -> "member($viewType)"
+                TYPE_WATTING -> "waiting($viewType)"
+                2 -> "search($viewType)"
+                3 -> "indicator($viewType)"
+                else -> "unknown($viewType)"
+            }
+        }
     }
 
     private var userId: String? = null
@@ -45,6 +62,19 @@
     private var memberMenuDialogView: InMeetingMemberMenuDialogView? = null
 
     fun setMemberMenuDialogView(menuDialogView: InMeetingMemberMenuDialogView?) {
+        val memberHolders = adapter.createdMemberHolders()
+        Log.d(
+            LOG_TAG,
+            "setMemberMenuDialogView: hasDialog=${menuDialogView != null}, memberHolders=$memberHolders"
+        )
+        // Holders read the dialog once, when they are created, so a later change misses them.
+        if (menuDialogView !== this.memberMenuDialogView && memberHolders > 0) {
+            Log.w(
+                LOG_TAG,
+                "setMemberMenuDialogView: dialog changed after $memberHolders member holders " +
+                    "were created, they keep the one they were given"
+            )
+        }
         this.memberMenuDialogView = menuDialogView
     }
 
@@ -93,6 +123,10 @@
 
     fun updateTabTitle(position: Int, title: String) {
         mTitleMap.put(position, title)
+        // The title itself is display text, so only its length is logged.
+        val outcome =
+            if (adapter.headerHolder != null) "applied" else "stored until an indicator holder is created"
+        Log.d(LOG_TAG, "updateTabTitle: position=$position, length=${title.length}, $outcome")
         // Null until the adapter first creates an indicator row; in that case only the map update
         // takes effect, and the title is applied when the holder is created.
         adapter.headerHolder?.apply {
@@ -103,6 +137,12 @@
     fun updateHeaderPermissions(canInvite: Boolean, canMuteAll: Boolean) {
         this.canInvite = canInvite
         this.canMuteAll = canMuteAll
+        val outcome =
+            if (adapter.headerHolder != null) "applied" else "stored until an indicator holder is created"
+        Log.d(
+            LOG_TAG,
+            "updateHeaderPermissions: canInvite=$canInvite, canMuteAll=$canMuteAll, $outcome"
+        )
         adapter.headerHolder?.apply {
             setupIndicator(canInvite, canMuteAll)
         }
@@ -114,6 +154,51 @@
          * latest one is kept.
          */
         internal var headerHolder: TabIndicatorHolder? = null
+
+        /**
+         * Number of holders created so far, keyed by view type; used for log lines only.
+         */
+        private val createdHolders = SparseIntArray()
+
+        /**
+         * Row problems already logged. View types are asked for again and again while scrolling,
+         * so each problem is written only once per adapter.
+         */
+        private val reportedRowProblems = HashSet<String>()
+
+        internal fun createdMemberHolders(): Int {
+            return createdHolders.get(TYPE_IN_MEETING) + createdHolders.get(TYPE_WATTING)
+        }
+
+        private fun warnRowOnce(problem: String, position: Int) {
+            if (reportedRowProblems.add(problem)) {
+                Log.w(LOG_TAG, "row $position: $problem")
+            }
+        }
+
+        private fun logHolderCreation(viewType: Int) {
+            val number = createdHolders.get(viewType) + 1
+            createdHolders.put(viewType, number)
+            Log.d(LOG_TAG, "creating ${viewTypeName(viewType)} holder #$number")
+            when (viewType) {
+                TYPE_IN_MEETING, TYPE_WATTING -> {
+                    if (memberMenuDialogView == null) {
+                        Log.w(LOG_TAG, "${viewTypeName(viewType)} holder #$number gets no menu dialog")
+                    }
+                }
+
+                3 -> {
+                    Log.d(
+                        LOG_TAG,
+                        "stored for indicator: titles=${mTitleMap.size()}, " +
+                            "canInvite=$canInvite, canMuteAll=$canMuteAll"
+                    )
+                    if (headerHolder != null) {
+                        Log.w(LOG_TAG, "indicator holder replaced, the earlier one gets no more updates")
+                    }
+                }
+            }
+        }
 
         // view types: 0 member, 1 member with non-zero status, 2 search input, 3 tab indicator
         override fun getItemViewType(position: Int): Int {
@@ -129,7 +214,15 @@
                     if ("indicator" == item.getString("holder_view_type")) {
                         return 3
                     }
+                    warnRowOnce(
+                        "unknown holder_view_type '${item.getString("holder_view_type")}', " +
+                            "falls back to a member row",
+                        position
+                    )
                 } else {
+                    if (!item.has("status")) {
+                        warnRowOnce("none of index, holder_view_type and status is set", position)
+                    }
                     var oppStatus = item.getInt("status")
                     return if (oppStatus == 0) TYPE_IN_MEETING else TYPE_WATTING
                 }
@@ -150,6 +243,7 @@
             inflater: InflaterListAdapter.ItemInflater,
             viewType: Int
         ): ListViewHolder<Variant.Map> {
+            logHolderCreation(viewType)
             when (viewType) {
                 TYPE_IN_MEETING -> {
                     // Both member row types use MemberMenuHolder with the dialog view; only the
@@ -186,7 +280,7 @@
                 }
             }
             // Reached for any view type other than 0 to 3.
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("No holder for view type ${viewTypeName(viewType)}")
         }
     }
 }
